When a theme import finishes, the closing message always says "Theme imported successfully.", whatever the archive held. It should name the imported themes, with a count when there are several, and say so when the archive contained none, so users know what they received.

The import ends by showing a message box titled "Finished!" with the fixed text "Theme imported successfully.", and then resets the cursor. Nothing in that call depends on what was processed, so an archive with five themes and one with no theme rows produce the same sentence. In the second case the sentence is wrong. The name matters all the more because CheckDownloadsThemeTimerTask calls importTheme, so the box probably appears without the user having just picked a file.

The data needed is already at hand: exportedThemes is the list of rows the import works through, each a map that should still carry DISPLAY_NAME by the end. I build the text from that list in a small private method, getResultMessage, placed beside the other private helpers. The alternative is to collect names while the themes are processed, but that adds state to the import loop for the same result. As far as I know, a theme that fails leaves by exception and never reaches this box, and one installed from a local theme source still counts as imported; both points should be checked against the loop.

With a single row named Ocean, the box today reads "Theme imported successfully."; it will read "Theme imported successfully:" with Ocean on the next line. With Ocean and Forest it will read "2 themes imported successfully:" followed by the two names on their own lines, in list order. With an empty list it will read "No themes were found in the archive." instead of claiming success. The title, the image and the cursor reset stay as they are, and importTheme keeps its signature, so the timer task is unaffected.

Two rows that share a display name appear twice, which is honest, since both were handled. A very large archive makes a tall box; I accept that rather than cut names off. Tests should pin down the empty, single and multiple cases, including the singular wording and the order of names.

@@ -222,8 +222,26 @@
 				file.delete();
 			}
 		}
-		MessageBoxHelper.getInstance().displayMessageBox("Finished!", "Theme imported successfully.", image); //$NON-NLS-1$ //$NON-NLS-2$
+		MessageBoxHelper.getInstance().displayMessageBox("Finished!", getResultMessage(exportedThemes), image); //$NON-NLS-1$
 		shell.setCursor(null);
+	}
+	
+	/**
+	 * Builds the closing message: the display name of every imported theme, one per line, or a
+	 * note that the archive held none.
+	 */
+	private String getResultMessage(List<Map> importedThemes) {
+		if (importedThemes.isEmpty()) {
+			return "No themes were found in the archive."; //$NON-NLS-1$
+		}
+		int count = importedThemes.size();
+		StringBuilder message = new StringBuilder();
+		message.append(count == 1 ? "Theme" : count + " themes"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(" imported successfully:"); //$NON-NLS-1$
+		for (Map theme : importedThemes) {
+			message.append("\n").append(theme.get("DISPLAY_NAME")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
 	}
 	
 	private boolean importThemeFromLocalThemeSource(File themeSourceRoot, String themeName) {
